When the cache is over its limit, trimming removes committed files one at a time and stops as soon as the total fits. For a cache with more than one file per key, this can take one file of a key and leave the rest. That key then reads as absent, while its leftover files still take up space. Trimming should treat a key as a unit: either all its committed files go or none do, with the least recently used key first, judged by its most recently touched file. Caches with one file per key must behave as before.

The fault is in how trimToSize picks its victims. It sorts the listed files by modification time and walks them, subtracting each length from size and deleting the file, until size is no longer above maxSize. Nothing in that loop knows that several files can belong to one key. The comment above the delete admits it: a key with several files can lose one index and then read as absent through get.

That is worse than an ordinary eviction. The header says get finds a key only if all its files exist, so once a single index is gone the remaining files can never be served as they stand. They still count towards the total, though, because the sum covers every file in the directory. The cache loses the value of the whole key but recovers only part of its bytes, and the remainder sits there until a later trim happens to reach it.

A small example makes it concrete. Take maxSize 100 and two files per key. Key a has files of 30 and 30 bytes and is the oldest; key b has 25 and 25. The total is 110. The present loop deletes one file of a, size becomes 80, and it stops. Key a is now unreadable, yet 30 bytes of it remain, so 80 bytes are held to serve the 50 bytes of b.

With the new lines the same directory gives two entries, a with size 60 and b with size 50. The loop takes a first, size drops from 110 to 50, both files of a are deleted, and b is left untouched. The result is below the limit by more than strictly needed, but everything still in the directory can be read. I accept that extra freed space as the natural price of evicting whole keys.

Grouping also forces a decision about how old a key is when its files carry different times. The header says get refreshes the modification times of all files of a key, so after a read they agree. After a write that covers only one index they probably do not, if the other index keeps its earlier file; that part of commit still has to be checked. I take the latest time among the files, since touching any part of a key is a use of that key.

Here the choice shows. Say a.0 is 40 bytes with time 3000, a.1 is 20 bytes with time 1000, and b.0 and b.1 are 25 bytes each with time 2000. The total is 110 against a limit of 100. Today a.1 is the oldest file, so it goes, size becomes 90 and the loop ends, which destroys the key used last. With the latest time per key, a counts as 3000 and b as 2000, so b is removed whole, size becomes 60 and a survives.

A smaller remedy would be to keep the per-file sort and, on deleting a file, delete its siblings too. That fixes the half-deleted key but not the order: in the second example a.1 would still come first and drag the fresh a.0 down with it. Aligning the times of all files when something is written would not help alone either, because the loop could still stop between two files with equal times. Grouping before sorting settles both points in one place.

To group, I need to get from a file name back to its key. Names are the key, a dot and the index, so keyOf checks whether the name ends in a dot followed by an index from 0 to valueCount minus 1 and returns what stands before it. Comparing suffixes rather than parsing a number means a name such as x.01 does not pass for index 1, and an odd suffix cannot raise a number format exception. Keys that contain dots themselves also work, since only the end of the name is examined.

Some files in the directory may match no key at all. CacheManager opens this cache on the directory returned by getCacheDir(), so other code may well put files there. The present loop deletes any file whose name does not end in .tmp, whoever wrote it, and I do not want to change that policy here. Each such file therefore becomes an entry of its own and keeps its place in the age order. It stays out of the map, so a stray file named foo is never merged with the key foo.

Pending writes keep their present treatment. They count in the total but are never deleted, and the comment at the top of trimToSize stays true. The .tmp check moves into the grouping step, so such a file never becomes part of an entry. That matters for a key being rewritten: its committed files can still be evicted as a unit, while the unfinished file next to them is left for its editor.

For a cache with one file per key, every entry holds exactly one file, its size is that file's length and its time is that file's time. Entries are collected in listing order and Collections.sort is stable, as Arrays.sort is for objects, so files with equal times are still taken in the order they were listed. CacheManager passes a valueCount of 1, so its lookups should find the same files after a trim as they do now.

Two details of the accounting deserve a word. The loop still subtracts the size without looking at what File.delete returns, as it does now; reacting to failed deletions is a separate question and would change which other files get evicted. The modification time, on the other hand, is now read once per file while grouping, instead of on every comparison, so a file touched by someone else during the sort can no longer give the comparator inconsistent answers.

The grouping state goes into a small private class with the files, their summed size and the latest time. A map from key to list alone would force the size and time to be recomputed in the comparator and again in the loop. All of it is private, so no signature that other code relies on changes. The header sentence on trimming and the worked example in the comment both describe per-file deletion, so they have to be rewritten along with the code.

A test should open a cache with two files per key in a temporary directory, commit keys with chosen sizes and set modification times by hand. It should pin both examples above: after a trim no key has only one of its two files, and the key with one fresh and one old file outlives a key of middling age. A run with one file per key should confirm that the oldest files go first and the loop stops once the total fits. A file with an unrelated name and a .tmp file are worth adding, the first still evictable and the second still spared.

@@ -2,7 +2,8 @@
  * Keeps each key as valueCount files in one directory, using the file system itself as the index
  * with no journal. An Editor writes .tmp files, and commit renames them to their final names. get
  * finds a key only if all its files exist and refreshes their modification times. trimToSize, run
- * after every commit, deletes committed files oldest first until the directory fits maxSize.
+ * after every commit, deletes whole keys, least recently used first, until the directory fits
+ * maxSize.
  */
 package com.cydetec.common.vr.download;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 目录中的 LRU 磁盘缓存：key.i 为已提交的文件，key.i.tmp 为写入中的文件；超过 maxSize 时删最久未用的 key
@@ -50,6 +55,20 @@
 
     private File dirtyFile(String key, int index) {
         return new File(directory, key + "." + index + ".tmp");
+    }
+
+    /**
+     * 已提交文件名对应的 key，不是本缓存的文件名时返回 null
+     */
+    private String keyOf(String fileName) {
+        // Only the end of the name is compared, so keys may contain dots themselves.
+        for (int i = 0; i < valueCount; i++) {
+            String suffix = "." + i;
+            if (fileName.endsWith(suffix)) {
+                return fileName.substring(0, fileName.length() - suffix.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +97,30 @@
         return new FileEditor(key);
     }
 
+    private List<TrimEntry> groupByKey(File[] files) {
+        // Entries keep the order of files. A file that belongs to no key gets an entry of its own,
+        // and .tmp files are left out because they must not be deleted.
+        List<TrimEntry> entries = new ArrayList<>();
+        Map<String, TrimEntry> byKey = new HashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".tmp")) {
+                continue;
+            }
+            String key = keyOf(name);
+            TrimEntry entry = key == null ? null : byKey.get(key);
+            if (entry == null) {
+                entry = new TrimEntry();
+                entries.add(entry);
+                if (key != null) {
+                    byKey.put(key, entry);
+                }
+            }
+            entry.add(file);
+        }
+        return entries;
+    }
+
     private synchronized void trimToSize() {
         // Sums every file in the directory, .tmp files included, but deletes only committed files,
         // so pending writes can leave the total above maxSize.
@@ -92,25 +135,23 @@
         if (size <= maxSize) {
             return;
         }
-        // Sorted oldest modification time first. With maxSize 100 and files of 60 (oldest), 50 and
-        // 30 bytes, the total of 140 drops to 80 after the 60-byte file is deleted, and the loop
-        // stops.
-        Arrays.sort(files, new Comparator<File>() {
+        // Sorted least recently used key first. With maxSize 100, valueCount 2 and keys of 30+30
+        // (oldest) and 25+25 bytes, the total of 110 drops to 50 after both files of the first key
+        // are deleted, and the loop stops.
+        List<TrimEntry> entries = groupByKey(files);
+        Collections.sort(entries, new Comparator<TrimEntry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(TrimEntry a, TrimEntry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
             }
         });
-        for (File file : files) {
+        for (TrimEntry entry : entries) {
             if (size <= maxSize) {
                 break;
             }
-            // Deletion is per file, not per key, so a key with several files can lose one index
-            // and then read as absent through get.
-            if (!file.getName().endsWith(".tmp")) {
-                size -= file.length();
-                file.delete();
-            }
+            // Deletion is per key, because get can no longer serve a key that lost one index.
+            size -= entry.size;
+            entry.delete();
         }
     }
 
@@ -126,6 +167,28 @@
          */
         public InputStream getInputStream(int index) throws FileNotFoundException {
             return new FileInputStream(files[index]);
+        }
+    }
+
+    /**
+     * trimToSize 的删除单位：一个 key 的全部已提交文件，或一个不属于任何 key 的文件
+     */
+    private static final class TrimEntry {
+        private final List<File> files = new ArrayList<>();
+        private long size;
+        private long lastUsed;
+
+        private void add(File file) {
+            files.add(file);
+            size += file.length();
+            // The newest file decides, since touching any file of a key is a use of the key.
+            lastUsed = Math.max(lastUsed, file.lastModified());
+        }
+
+        private void delete() {
+            for (File file : files) {
+                file.delete();
+            }
         }
     }
 
